The platform-currency payment confirmation breaks whenever the system recreates it, for example after a rotation or when the app returns from the background. The framework rebuilds the dialog without the context that was handed to it, so no view is built and the user is left with an empty dialog window. The dialog should come back showing the same title, balance, price and rebate texts it had before. If the recreated dialog has lost its caller's callback, pressing pay should leave a clear trace in the log instead of closing silently.

The dialog keeps its context in the `con` field, which only the one-argument constructor fills. When the host activity is recreated, the framework builds a fresh `SelectPTBTypeDialog` through the no-argument constructor, so `con` is null. `onCreateView` checks exactly that and returns null, and its own comment admits that a recreated dialog then shows nothing. The fragment still counts as a dialog, so the user gets an empty window that only the back key can close. The payment prompt is gone even though everything needed to redraw it still exists.

The texts survive recreation. The Builder puts them into the arguments Bundle, and the framework saves and restores fragment arguments. The only missing piece is a context for the `DialogUtil.getIdByName` lookups and for inflating. Once the dialog is attached, `getActivity()` supplies one; `onCreate` already uses it for the style lookup. So the fix is to fall back to the hosting activity whenever `con` is null.

I'll put that fallback in a small private helper, `resolveContext()`. It fills `con` from `getActivity()` when `con` is empty and returns it. Because it stores the result in `con`, the later lookups in `onCreateView` and `setText` keep reading `con` as they do now and need no change. I'll leave `onCreate` alone. It already calls `getActivity()` for the style, and switching it to the passed-in context would change which context resolves the style on a normal first show. Replacing `con` with `getActivity()` everywhere would also change behaviour for callers who pass a context deliberately, so the passed context still wins when it is present.

I keep the null check in `onCreateView`, now on the result of `resolveContext()`. `onCreateView` runs while the fragment is attached, so `getActivity()` should not be null there. If it ever is, the method returns null as before, and it now logs through `MCLog.e` with the same "... error : ..." wording that `show` uses, so the case can be traced. I'll replace the old comment with one that says why the fallback exists. I'll also fix the constructor's Javadoc, which says only that the no-argument constructor leaves the context null. That stays true, but it is no longer the whole story.

The callback is a separate matter. `mSelectPTBTypeCallback` is held only in a field, as its comment says, and a recreated dialog cannot get it back: a callback object cannot go into a Bundle, and the interface is the caller's concern. I won't try to restore it here. The pay button keeps its order: it dismisses first and then reports if a callback exists. When none exists, I'll add an else branch that logs that pay was pressed without a callback, probably because the dialog was recreated. The user sees the same thing as before, the dialog closes, but the silent case is now visible in the log. The close icon stays as it is and reports nothing, as before.

An example, using the way `ChoosePayActivity` builds the dialog: the title is "天天币支付" and the balance text is "天天币余额:" plus the user's balance. Today a rotation yields a new instance with `con == null`, `onCreateView` returns null, and the window is empty. After the change, `resolveContext()` returns the new activity, the layout inflates, `tx_mch_select_ptb_title` shows "天天币支付" and `tv_balance` shows the balance string read from the restored arguments. Pressing pay then dismisses the dialog and writes the missing-callback line, because the field is null.

On the first show nothing changes. `con` is the context passed to `Builder.show`, `resolveContext()` returns it unchanged, and every lookup runs against the same context as before. A caller that uses the no-argument constructor and sets arguments by hand now gets a working view from the activity instead of an empty dialog. That is the intended difference.

A test should pin down a few things. A dialog built with the no-argument constructor and given the four argument keys must inflate and show all four texts once it is attached to an activity. A dialog built with an explicit context must keep using that context. Pressing pay on an instance without a callback must still dismiss it without throwing. Rotating while the dialog is open is the manual check: the texts should come back rather than an empty frame.

@@ -52,7 +52,9 @@
     }
 
     /**
-     * The context is used for every resource lookup; the no-argument constructor leaves it null.
+     * The context is used for every resource lookup. The no-argument constructor, which the
+     * framework uses when it recreates the dialog, leaves it null; the hosting activity is then
+     * taken instead once the dialog is attached.
      */
     public SelectPTBTypeDialog(Context con) {
         this.con = con;
@@ -66,8 +68,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Without a context no view is built, so a recreated dialog shows nothing.
-        if (con == null) {
+        // A dialog recreated by the framework has no context of its own; it takes the hosting
+        // activity so that the texts kept in the arguments are shown again.
+        if (resolveContext() == null) {
+            MCLog.e(TAG, "onCreateView error : no context to build the view.");
             return null;
         }
         View containerView = inflater.inflate(DialogUtil.getIdByName(con, "layout", "dialog_mch_select_ptb_type"),
@@ -90,6 +94,9 @@
                 if (mSelectPTBTypeCallback != null) {
                     // This dialog always passes false as the second argument.
                     mSelectPTBTypeCallback.selectPTBPayType(v, false);
+                } else {
+                    // The callback does not survive recreation, so the click can only be logged.
+                    MCLog.e(TAG, "pay clicked without callback, the dialog was probably recreated.");
                 }
             }
         });
@@ -110,6 +117,17 @@
     private void setText(View containerView, String idName, String text) {
         TextView view = containerView.findViewById(DialogUtil.getIdByName(con, "id", idName));
         view.setText(text);
+    }
+
+    /**
+     * Returns the context for resource lookups, falling back to the hosting activity when none
+     * was passed in, as happens after the framework recreates the dialog.
+     */
+    private Context resolveContext() {
+        if (con == null) {
+            con = getActivity();
+        }
+        return con;
     }
 
     public void setmSelectPTBTypeCallback(SelectPTBTypeCallback callback) {
